The short-trip feedback panel takes more than one answer to the same question. While a fault report is on its way, the buttons stay active, so a second tap sends another report and can bring up the thanks section and call `ShowSuccessPanelCallback.show()` again. Asking a new question also leaves the old thanks text visible, and a late report for the previous car can push the new question away. Each question should accept one answer and start from a clean panel. Work left from an earlier question must not move the panel or call `show()`, but its report must still be sent and its error still displayed.

`showHadQuestionPanel` hides `layoutThanks`, shows `layoutFault`, fills in the text and attaches two click listeners. The listener on `txtNoFault` goes straight to `showFeedbackSuccessPanel`. The one on `txtHadFault` calls `mocarApi.orderReport(carId)` and goes to the same method from both the success and the failure handler. Nothing in this flow records that the question has been answered, and that is the first weakness.

The clearest case is a slow request. Suppose `carId` is "A1" and the user taps `txtHadFault` twice before the server replies. Today each tap subscribes to its own `orderReport("A1")`, so two reports go out, and each of them ends in `showFeedbackSuccessPanel`. If the second reply arrives after the first slide has finished, the sections slide again and `show()` runs a second time. With the new code, the first tap makes `takeAnswer` return true and sends one report, while the second tap gets false and does nothing. The result is one report, one slide and one call to `show()`.

The same gap allows contradictory answers. A user can tap `txtHadFault` and then `txtNoFault` while the report is pending. At present the second tap opens the thanks section at once, and the report handler opens it again later. A single rule for both buttons is therefore better than protecting only the one that makes a request, so both listeners go through `takeAnswer`.

The second weakness is the reset. The comment on `showHadQuestionPanel` says that it returns to the question state because a previous answer leaves the thanks section visible. However, it restores only the two section layouts. `onAnimationEnd` also sets `txtThanks` to visible and starts the Lottie animation in `imgFeedSuccess`, and the reset undoes neither. On a second question the text is therefore already there while the section slides in, although the comment at `onAnimationEnd` says that it should appear only once the section is in place.

I want the reset to cover everything the thanks state changes, so I gather it in `resetToQuestion`. It clears the slides on both layouts, cancels the Lottie animation and sets its progress to 0, hides `txtThanks`, restores the two section visibilities and enables the buttons. I use `INVISIBLE` for the text because the sections use the same value, and the space for the text then stays reserved while the section slides in. The layout's initial setting for that text is probably also a hidden one, but this still has to be checked against the resource.

The third weakness is late work. Suppose the user answers for "A1", and the host calls `showHadQuestionPanel("B2")` before the reply arrives. When the reply for "A1" comes in, its handler calls `showFeedbackSuccessPanel` unconditionally, so the question about "B2" slides away without an answer. A slide that is still running for the first question has a similar problem, because its `onAnimationEnd` reveals the text and calls `show()` whatever the panel is asking by then. Under the new code, both the handler and the slide listener find that their question is no longer `currentQuestion`, and they leave the panel alone.

To tell one question from the next, I create a small `Question` object for each call and compare it by identity. Comparing `carId` values would be simpler to read, but it fails when the host asks twice about the same car, since the two questions would look equal. A single boolean on the panel would also fail, because the reset has to clear it, and a late handler would then be unable to tell that it belongs to an older question. The object carries its own `answered` flag, so both facts stay together.

I considered disposing the old subscription when a new question starts. That would also stop the late handler, but it could cancel a fault report that the user deliberately sent. The report matters more than the panel's position, so the request keeps running. For the same reason, `showGeneralApiErrorUi` still runs when an older report fails, and only the move to the thanks section is skipped. On the current question, a failure still shows the error and then the thanks section, as it does today.

The order inside `showHadQuestionPanel` matters. Calling `clearAnimation` on a view whose slide is running ends that slide, and Android can notify its listener at that point. If `currentQuestion` still pointed to the old question, the listener would pass the check and report success during the reset. I therefore assign the new question first and call `resetToQuestion` afterwards.

Disabling the buttons is useful feedback while the request runs, but I do not rely on it alone. Android posts a click to the message queue, so a tap on the second button can already be waiting when the first one is handled, and disabling the view does not remove it. The `answered` flag decides the outcome, and the disabled state only reflects it. `ZallerexButton` probably draws a disabled look of its own, and it is worth checking on a device how that looks during the slide.

For callers, the signature of `showHadQuestionPanel` and the callback interface do not change. `DetailInUseStateFragment` constructs the panel with a callback and calls `showHadQuestionPanel(carId)`, and that code keeps compiling and behaves the same for a single answer. What a host can notice is that `show()` no longer runs twice for one question, and no longer runs at all for a question that was replaced before its thanks state appeared.

A test should pin down four things. Two taps on `txtHadFault` before a reply must produce one call to `orderReport`, and a tap on each button must produce one slide. A reply for "A1" that arrives after the question for "B2" must leave `layoutFault` visible and must not call `show()`, while a failure in that position must still reach the error UI. Replacing the question in the middle of a slide must not call `show()` either. Finally, a second question after a completed first one must start with `txtThanks` hidden and both buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a short-trip feedback panel from the fault_bike_short_riding layout: a question section
  * asks whether the car had a fault, and a thanks section replaces it once the user answers.
- * showHadQuestionPanel resets the two sections and wires the answer buttons, and every path from a
- * button ends in showFeedbackSuccessPanel. That method slides the sections over and, only after
- * the slide-in ends, plays the success animation, reveals the thanks text and calls
- * ShowSuccessPanelCallback.show(). The host adds rootView to its own hierarchy.
+ * showHadQuestionPanel starts a new question: it resets the panel and wires the answer buttons.
+ * A question takes one answer, and every path from a button ends in showFeedbackSuccessPanel. That
+ * method slides the sections over and, only after the slide-in ends, plays the success animation,
+ * reveals the thanks text and calls ShowSuccessPanelCallback.show(). A question that a newer one
+ * has replaced no longer moves the panel. The host adds rootView to its own hierarchy.
  */
 package com.bridevo.mocar.mocar.widget
 
@@ -44,27 +45,47 @@
     private var txtThanks = rootView.findViewById<TextView>(R.id.txt_thanks)
 
     /**
+     * One showing of the question. It takes a single answer, and a late report or slide compares
+     * its question with currentQuestion to tell whether the panel still belongs to it.
+     */
+    private class Question {
+        var answered = false
+    }
+
+    private var currentQuestion: Question? = null
+
+    /**
      * Call this before showing the panel: it returns to the question state, since a previous
-     * answer leaves the thanks section visible.
+     * answer leaves the thanks section visible. An earlier question that is still being handled
+     * no longer moves the panel, but its fault report is not cancelled.
      */
     fun showHadQuestionPanel(carId: String) {
-        layoutThanks.visibility = View.INVISIBLE
-        layoutFault.visibility = View.VISIBLE
+        val question = Question()
+        // Assigned before the reset, because clearing a running slide ends it and the listener of
+        // that slide must already see the newer question.
+        currentQuestion = question
+        resetToQuestion()
         txtJustCloseFualt.text = Html.fromHtml(activity.getString(R.string.fault_just_close_fault_car))
         txtNoFault.setOnClickListener {
-            showFeedbackSuccessPanel()
+            if (takeAnswer(question)) {
+                showFeedbackSuccessPanel(question)
+            }
         }
         txtHadFault.setOnClickListener {
+            if (!takeAnswer(question)) {
+                return@setOnClickListener
+            }
             // Sends the fault report for carId; the user reaches the thanks section once the
             // request completes or fails, never before.
             mocarApi.orderReport(carId)
                     .subscribe(Action {
-                        showFeedbackSuccessPanel()
+                        showFeedbackSuccessPanel(question)
                     }, Consumer {
                         // On failure the general error UI is shown and the thanks section still
-                        // follows, so the panel does not stay stuck on the question.
+                        // follows, so the panel does not stay stuck on the question. The error is
+                        // shown even when a newer question has replaced this one.
                         showGeneralApiErrorUi(it)
-                        showFeedbackSuccessPanel()
+                        showFeedbackSuccessPanel(question)
                     })
 
         }
@@ -72,10 +93,45 @@
 
 
     /**
+     * Undoes everything that a finished or still running thanks state has changed.
+     */
+    private fun resetToQuestion() {
+        layoutFault.clearAnimation()
+        layoutThanks.clearAnimation()
+        imgFeedSuccess.cancelAnimation()
+        imgFeedSuccess.progress = 0f
+        txtThanks.visibility = View.INVISIBLE
+        layoutThanks.visibility = View.INVISIBLE
+        layoutFault.visibility = View.VISIBLE
+        setAnswersEnabled(true)
+    }
+
+    /**
+     * Returns true only for the first answer to the question. A click that is already queued can
+     * still arrive after the buttons are disabled, so the flag decides.
+     */
+    private fun takeAnswer(question: Question): Boolean {
+        if (question.answered) {
+            return false
+        }
+        question.answered = true
+        setAnswersEnabled(false)
+        return true
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        txtNoFault.isEnabled = enabled
+        txtHadFault.isEnabled = enabled
+    }
+
+    /**
      * Both slides start together, so the question leaves to the left while the thanks section
-     * enters from the right.
+     * enters from the right. Does nothing once a newer question has replaced this one.
      */
-    private fun showFeedbackSuccessPanel() {
+    private fun showFeedbackSuccessPanel(question: Question) {
+        if (question !== currentQuestion) {
+            return
+        }
         val outAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_left)
         val inAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right)
         layoutFault.startAnimation(outAnimation)
@@ -87,6 +143,9 @@
             // Runs once the slide-in finishes, so the Lottie animation and the thanks text appear
             // only after the section is fully in place.
             override fun onAnimationEnd(animation: Animation?) {
+                if (question !== currentQuestion) {
+                    return
+                }
                 imgFeedSuccess.playAnimation()
                 txtThanks.visibility = View.VISIBLE
                 showCallback.show()
